The date editor's tests claim that only dates change, but they compare just the file length, the order of the top-level boxes and the major brand. An edit that overwrites sample data at the same size would still pass. Please add a test case showing that everything outside the movie box survives a date change byte for byte, because damaged media is the worst thing this tool could do.

The comment at the top says what the in-place claim rests on today: file length, order of top-level boxes and major brand, captured before the edit and compared after it. All three describe the container's outline. None of them looks at the media data itself, so an editor that seeks to a wrong offset and writes a date there can go unnoticed as long as the size stays the same and the box types still parse. For a tool that writes into someone's only copy of a movie, that is the failure I most want a test to catch.

Take one byte of cue text in the media data, the letter s of "second 1", value 0x73, and suppose the edit turns it into 0x00. Length, box order and brand are all as before, so those three comparisons hold and say nothing. With the new case the two arrays differ at exactly that offset, and assertArrayEquals reports the index. For a correct edit, where only bytes within moov change, both arrays are equal and the case passes.

I compare raw file bytes, not boxes read back through IsoFile, because parsed boxes may hide a difference when they are written out again. The header dates are meant to change, so moov has to be left out. I blank its range with zeros and do not cut it out, which keeps every other byte at its real file offset and makes a failing index directly useful. IsoFile supplies only the type and size of each top-level box, and a running start position turns those sizes into offsets. I stop at the movie box on purpose: a stricter rule inside moov would need to know which header fields the editor may touch, and whether it also sets a modification time is something I would have to check in the editor first.

Two things could make this comparison hollow. If the sizes did not add up to the file, the wrong range would be blanked, so the helper asserts that the running position ends at the array length. And if the samples did not lie outside moov, the test would prove little, so it first asserts that the text "second 1" is present in the blanked copy. That relies on movie() writing such a cue as plain text into the media data, which it probably does through its text tracks. A missing moov needs no check of its own: nothing would be blanked, and the changed dates would then make the comparison fail.

The date is 1400000000000L, a whole number of seconds, though this case never reads it back. The refused-path test keeps its body, but the opening comment calls it the second test, which stops being true once the new case sits before it, so that sentence has to be reworded. The rest is imports: Files and Arrays from the standard library, and two more JUnit assertions.

@@ -2,13 +2,16 @@
  * Writes a small two-track MP4 with isoparser into a JUnit temporary folder, runs Mp4DateEditor on
  * it, and reads the result back with IsoFile. The file length, the order of top-level boxes and
  * the major brand are captured before the edit and compared after it, which shows the dates
- * changed without any box moving or resizing. A second test checks that the constructor refuses a
- * path that does not exist.
+ * changed without any box moving or resizing. A second test compares every byte outside the movie
+ * box before and after the edit. A third checks that the constructor refuses a path that does not
+ * exist.
  */
 package com.altarel.mp4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.coremedia.iso.IsoFile;
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +98,36 @@
         iso.close();
     }
 
+    /** The bytes of the file with its movie box blanked, so every other byte keeps its offset. */
+    private static byte[] bytesOutsideMovieBox(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        IsoFile iso = new IsoFile(file.getAbsolutePath());
+        int start = 0;
+        for (Box box : iso.getBoxes()) {
+            int end = start + (int) box.getSize();
+            if ("moov".equals(box.getType())) {
+                Arrays.fill(bytes, start, end, (byte) 0);
+            }
+            start = end;
+        }
+        iso.close();
+        // The sizes add up to the whole file, so the offsets above are the real ones.
+        assertEquals(bytes.length, start);
+        return bytes;
+    }
+
+    @Test
+    public void leavesEveryByteOutsideTheMovieBoxAlone() throws Exception {
+        File file = movie();
+        byte[] before = bytesOutsideMovieBox(file);
+        // The cue text lies outside the movie box, so the comparison below covers the samples.
+        assertTrue(new String(before, "ISO-8859-1").contains("second 1"));
+
+        new Mp4DateEditor(file.getAbsolutePath()).updateCreationTime(new Date(1400000000000L));
+
+        assertArrayEquals(before, bytesOutsideMovieBox(file));
+    }
+
     @Test
     public void aMissingFileIsRefused() {
         File missing = new File(folder.getRoot(), "missing.mp4");
